The settings screen shows the app version as a single line of text, and tapping it does nothing. This is an after-sale client, and when users report a problem, support usually needs more than the version name: the build number, the Android release and the device model. Users have no easy way to find or pass these on. Tapping the version row should open a dialog with these details, and offer to copy them to the clipboard so they can be pasted into a message. The password and exit entries should behave exactly as they do now.

Right now `initViews` fills `tvVersion` with "当前版本号" followed by `Utils.getVerName(this)`, and that is all the version row does. The click handler is annotated with `@OnClick({R.id.iBtn, R.id.tvExit, R.id.tvSetPwd})`, and its switch handles only those three ids. The version row is bound as a field, but nothing listens for taps on it. A user who wants to tell support which build they run has to read the name off the screen and type it. Nothing gives them the build number or any device information.

The feature is a small details dialog that opens from the version row. It lists four things: the version name, the build number, the Android release and the device manufacturer and model. It has two buttons, one that closes it and one that copies the same text to the clipboard. For after-sale support this is the information usually asked for first, and copying avoids typos.

The obvious way to wire the tap would be to add `R.id.tvVersion` to the `@OnClick` list and give the switch a new case. I don't think that is safe here. The comment in `onClick` says its three ids match the ones that `SettingActivity_ViewBinding` routes to the method, and that binding class lives in the source tree next to this activity. Editing the annotation alone would probably leave the binding class routing only the old three ids, so the new case would never run until that class was regenerated. So I attach a plain `View.OnClickListener` to `tvVersion` in `initViews`, after `ButterKnife.bind(this)` has filled the field and the title has been set. `SettingActivity_ViewBinding` keeps calling `onClick` exactly as today. I extend the comment in `onClick` to say that the version row is wired separately and why, so the next person does not "fix" it back into the switch.

For the dialog I reuse `MMAlertDialogUtils.showDialog` with the same argument shape `exitUser` already uses. That shape is context, title, message, left label, right label, a boolean and two listeners, which gives the details dialog the same look as the logout confirmation. The left button "关闭" only dismisses. The right button "复制" copies and then dismisses. I pass `false` for the boolean just as `exitUser` does. It is probably the cancelable flag, and matching the existing call keeps the two dialogs consistent. The message text is built once in `showVersionInfo` and captured as a final local, so the copied text is exactly what the user saw.

I build the text in its own method, `buildVersionInfo`, with a `StringBuilder`. It has four lines: "版本号：" plus `Utils.getVerName(this)`, "构建号：" plus the version code, "系统版本：Android " plus `Build.VERSION.RELEASE`, and "设备型号：" plus `Build.MANUFACTURER`, a space and `Build.MODEL`. The last line has no trailing newline, so nothing stray ends up in the clipboard. I keep using `Utils.getVerName` for the name and do not read it again from the package manager, so the dialog and the row can never disagree.

The version code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That call declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but it is checked, so I catch it and return "未知" and the dialog still opens. `versionCode` is deprecated on newer API levels in favour of `getLongVersionCode`. The plain int field still works everywhere and needs no version branch, so I use it and turn it into a string with `String.valueOf`.

Copying goes through `getSystemService(CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. The service can in principle come back null, so I show a short "复制失败" toast in that case rather than crash. Otherwise I set a plain-text `ClipData` labelled "版本信息" and confirm with "已复制版本信息". Both toasts use `Toast.LENGTH_SHORT`.

A concrete case: suppose `Utils.getVerName` returns "1.2.0", the package's versionCode is 12, and the phone runs Android 9 on a maker "Foo" with model "Bar". Today, tapping the line reading "当前版本号1.2.0" does nothing. With the change it opens a dialog titled "版本信息", whose message is "版本号：1.2.0", "构建号：12", "系统版本：Android 9" and "设备型号：Foo Bar" on four lines. Tapping "复制" puts exactly those four lines on the clipboard and shows "已复制版本信息". Tapping "关闭" just dismisses, and nothing else on the screen changes.

The rest of the screen stays as it is. `tvTitle` still reads "设置" and the version row text is unchanged. The back button still calls `AppManager.getAppManager().finishActivity()`. The password row still opens `SetPwdActivity` through `startActivityWithAnim`, and the exit flow still clears the user and the "user" preference before finishing everything and starting `LoginActivity`. `MineFragment` opens this activity with a plain intent and passes no extras, so nothing there is affected.

The imports grow by `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager`, `Build` and `Toast`, all Android platform classes. They are placed in the existing alphabetical `android.*` block. The header comment at the top of the file describes what the screen offers, so it also needs a sentence about the version row opening copyable details. Otherwise it would describe a screen with fewer features than it has.

For a test, an instrumented check can tap `tvVersion` and assert that a dialog appears whose message contains the string from `Utils.getVerName` and the package's version code. Pressing the copy button should leave clipboard text equal to that message. A second check should confirm that tapping the password and exit rows still reaches `SetPwdActivity` and the logout confirmation, so the separate listener has not disturbed the bound click handler.

@@ -2,16 +2,23 @@
  * Settings screen showing the app version, with entries for changing the password and logging out.
  * One click handler tells the back button, the password row and the exit row apart by view id. The
  * password row opens SetPwdActivity. Exit asks for confirmation, then clears the stored user,
- * closes all tracked screens and opens the login screen.
+ * closes all tracked screens and opens the login screen. Tapping the version row shows the version,
+ * build number, system release and device model, which can be copied for after-sale support.
  */
 package com.talletec.aftersaleclient.activity.userModule.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,13 +56,21 @@
         //设置版本号
         tvVersion.setText("当前版本号"+ Utils.getVerName(this));
         tvTitle.setText("设置");
+        //点击版本号查看版本详情，便于售后反馈
+        tvVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVersionInfo();
+            }
+        });
     }
 
 
     @OnClick({R.id.iBtn, R.id.tvExit, R.id.tvSetPwd})
     public void onClick(View view) {
         // The three ids here match those that SettingActivity_ViewBinding routes to this method;
-        // any other id does nothing.
+        // any other id does nothing. The version row is wired in initViews instead, so the binding
+        // class does not need to route another id here.
         switch (view.getId()) {
             case R.id.iBtn:
                 AppManager.getAppManager().finishActivity();
@@ -98,4 +113,51 @@
                     }
                 });
     }
+
+    private void showVersionInfo() {
+        // The same text is shown and copied, so what the user pastes matches what they saw.
+        final String info = buildVersionInfo();
+        MMAlertDialogUtils.showDialog(SettingActivity.this, "版本信息", info,
+                "关闭", "复制", false,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionInfo(info);
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    private String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("版本号：").append(Utils.getVerName(this)).append("\n");
+        sb.append("构建号：").append(getVerCode()).append("\n");
+        sb.append("系统版本：Android ").append(Build.VERSION.RELEASE).append("\n");
+        sb.append("设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
+
+    private String getVerCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
+    }
+
+    private void copyVersionInfo(String info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+    }
 }
